Likes on the pilgrimage post cards do not survive scrolling. After a post is liked and the request is answered, rebinding its card brings back the loaded count and colour, and the next tap sends the same like again. An answer that arrives once the card has been reused changes the liked state of whatever post is there now. Taking a like back also hides the whole count behind the fixed label. A post should keep its answered like state while its loaded item is in use, and un-liking should show the remaining count, with the label only at zero.

The liked state currently lives in the view. `convert` sets `isSelected` on `tv_count` from `item.optStatusResDTO?.likesStatus`, the click handler reads that flag, and the response listener inverts it. Nothing writes the result back to the item or to the adapter. A row view only belongs to one post until it is bound again, so the state is kept in something that does not live as long as the post does.

Take a post with an origin of 5 and a `likesStatus` of false. A tap shows 6 with the liked icon and sends a status of true, and the answer sets `isSelected` to true. If the row is then bound again, `convert` runs from the same item: it shows 5, uses the unliked colour and resets `isSelected` to false. The next tap shows 6 and sends true a second time, although the user already liked the post. With the answered state kept per post, the second binding shows 6 in the liked colour, and the next tap sends false.

The listener has a second problem, because it captures `holder` and inverts whatever flag that holder has when the answer arrives. If the holder has been bound to another post in the meantime, that other post gets its flag inverted, and its next tap sends the wrong status. Inverting is also fragile for a single post. If two taps happen before the first answer, both send true, and two answers invert the flag twice, back to false. Storing the status that was sent gives the same result however many answers carry it.

The obvious home for the state would be the item itself, but `optStatusResDTO` is read with a safe call and can be null, so there may be no object to write to. I would also have to check that its fields are mutable. A map in the adapter avoids both questions and leaves the response class alone. `confirmedLikes` therefore holds the answered state, and `isLiked` falls back to `likesStatus` when there is no entry for the item.

I key that map by item instance rather than by `posId`. With `posId` as the key, an old answer would keep overriding a freshly loaded item for the same post, even if the like had been changed elsewhere. An `IdentityHashMap` gives a newly loaded object no entry, so it starts from its own `likesStatus`. It also does not depend on how `PlInfoDataVO` defines equality. The cost is that items with answered likes stay referenced as long as the adapter lives, which is small because only tapped posts get an entry.

The count follows from comparing the wanted state with the loaded one. The handler already relies on the loaded origin including the user's own like when `likesStatus` is true, and I keep that rule. If both states are equal, the origin is shown; if the post is liked now but was not when loaded, one is added; in the opposite case one is subtracted. For an origin of 5 loaded as liked, un-liking shows 4 where the present handler shows "点赞", and liking again shows 5. For an origin of 1 loaded as liked, un-liking gives 0, which the existing `count > 0` test turns into the label.

The handler also repeats the text, colour and icon choices that `convert` makes, and that is how the two came to disagree about the label. I move the drawing into `showLikes`, which takes the liked state as a parameter, and use it for binding, for the immediate display after a tap and for the redraw after an answer. `isSelected` is still set there, but only as part of the display; no decision reads it any more. The click handlers go into their own function, `bindClicks`, so a redraw does not attach them again.

I considered recording the new state at the moment of the tap, which would make the listener almost empty. However, a request that never gets an answer would then leave the post marked as liked through every later binding. Today such a post returns to its loaded state when it is bound again, and the next tap repeats the request. I keep that by writing the map only in the listener, so the tap still changes the display at once but does not settle the state.

This means a row can be bound again between the tap and the answer and show the earlier state for a while. The listener therefore has to find the post's current row. It looks up the item by identity in `data` and adds `headerLayoutCount`, because `adapterPosition` counts header rows as well. If the captured holder is at that position, `showLikes` redraws it directly. Otherwise `notifyItemChanged` makes the adapter bind the proper row, and if the item has left the list, only the map is written.

I could call `notifyItemChanged` after every answer, but that would bind the whole row again, including the creator's avatar and name, and would probably start a change animation on each like. In the common case the right holder is still in place, so it only needs its counter drawn.

Tests should bind an unliked item with an origin of 5, tap, deliver the answer, bind it again and expect 6, the liked icon and a next status of false. Another should bind the holder to a second post before the answer and check that the second post's counter does not change. I would also cover un-liking from 5 and from 1, two answers with the same status, and a new item instance with the same `posId`, which must show its own loaded state.

@@ -1,9 +1,9 @@
 /*
  * Binds each post to a card with its summary, the creator's avatar and name, and a like counter
- * whose number, color and icon follow the item's likesStatus. The counter TextView's isSelected
- * flag holds the liked state on screen. convert seeds it from likesStatus, the click handler reads
- * it to pick the immediate display and the status to send, and the request's response listener
- * flips it. Tapping the header passes the creator's backup and router to navigationAction.
+ * whose number, color and icon follow the post's liked state. That state is the item's likesStatus
+ * until a like request is answered, and from then on the answered status kept in confirmedLikes,
+ * so it survives rebinding. Tapping the header passes the creator's backup and router to
+ * navigationAction.
  */
 package com.alvatia.bundle_basic.pilgrimage.adapter
 
@@ -17,9 +17,14 @@
 import com.telnoren.lite.R
 import com.alvatia.bundle_basic.pilgrimage.http.response.PlInfoDataResponse.PlInfoDataVO
 import com.alvatia.utils.GlideUtils
+import java.util.IdentityHashMap
 
 class CooperateAdapter(data: MutableList<PlInfoDataVO?>) :
     BaseQuickAdapter<PlInfoDataVO?, BaseViewHolder>(R.layout.item_pilgrimage_cooperate, data) {
+
+    // Liked state from answered requests, keyed by item instance, so that a reloaded item starts
+    // from its own likesStatus again.
+    private val confirmedLikes = IdentityHashMap<PlInfoDataVO, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: PlInfoDataVO?) {
         val `item` = item ?: return
@@ -29,10 +34,21 @@
             item.creatorFormat?.createAvatar,
         )
         holder.getView<TextView>(R.id.tv_name).text = string(item.creatorFormat?.creatorName)
+        showLikes(holder, item, isLiked(item))
+        bindClicks(holder, item)
+    }
+
+    private fun isLiked(item: PlInfoDataVO): Boolean =
+        confirmedLikes[item] ?: (item.optStatusResDTO?.likesStatus == true)
+
+    private fun showLikes(holder: BaseViewHolder, item: PlInfoDataVO, liked: Boolean) {
         // The likes origin text must parse as an Int, since toInt throws otherwise. A count of
         // zero or less shows the fixed label instead of a number.
-        val count = string(item.statisticsDTO?.likesFormat?.origin, "0").toInt()
-        holder.getView<TextView>(R.id.tv_count).isSelected = item.optStatusResDTO?.likesStatus == true
+        val origin = string(item.statisticsDTO?.likesFormat?.origin, "0").toInt()
+        // The origin already includes a like that was there when the item was loaded.
+        val loaded = item.optStatusResDTO?.likesStatus == true
+        val count = if (liked == loaded) origin else if (liked) origin + 1 else origin - 1
+        holder.getView<TextView>(R.id.tv_count).isSelected = liked
         holder.getView<TextView>(R.id.tv_count).text = if (count > 0) {
             "${string(count)}"
         } else {
@@ -40,7 +56,7 @@
         }
         holder.getView<TextView>(R.id.tv_count).setTextColor(
             mContext.getColor(
-                if (item.optStatusResDTO?.likesStatus == true) {
+                if (liked) {
                     R.color._ff6900
                 } else {
                     R.color._444860
@@ -49,12 +65,15 @@
         )
         holder.getView<ImageView>(R.id.iv_count)
             .setImageResource(
-                if (item.optStatusResDTO?.likesStatus == true) {
+                if (liked) {
                     R.drawable.ic_pilgrimage_dianzan_cheched
                 } else {
                     R.drawable.ic_pilgrimage_dianzan
                 }
             )
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, item: PlInfoDataVO) {
         holder.getView<View>(R.id.ll_head).clickWithTrigger {
             mContext?.navigationAction(item.creatorFormat?.createBackUp, item.creatorFormat?.createRouter)
         }
@@ -63,39 +82,23 @@
             if (item.posId == null) {
                 return@clickWithTrigger
             }
-            // This is read from the bean, which this handler never updates, so repeated taps
-            // always start from the loaded count.
-            val count = string(item.statisticsDTO?.likesFormat?.origin, "0").toInt()
-            // A selected counter means the post is shown as liked, so this tap undoes the like and
-            // shows the label rather than a lowered count.
-            if (holder.getView<TextView>(R.id.tv_count).isSelected) {
-                holder.getView<TextView>(R.id.tv_count).text = "点赞"
-                holder.getView<ImageView>(R.id.iv_count)
-                    .setImageResource(R.drawable.ic_pilgrimage_dianzan)
-                holder.getView<TextView>(R.id.tv_count).setTextColor(
-                    mContext.getColor(R.color._444860)
-                )
-            } else {
-                // If the item was liked when loaded, the bean's count already includes that like
-                // and is shown unchanged. Otherwise one is added: an origin of 5 with likesStatus
-                // false shows 6.
-                holder.getView<TextView>(R.id.tv_count).text = "${string(if (item.optStatusResDTO?.likesStatus == true) count else count + 1)}"
-                holder.getView<ImageView>(R.id.iv_count)
-                    .setImageResource(R.drawable.ic_pilgrimage_dianzan_cheched)
-                holder.getView<TextView>(R.id.tv_count).setTextColor(
-                    mContext.getColor(R.color._ff6900)
-                )
-            }
+            // The new state is shown at once, but only the response confirms it.
+            val liked = !isLiked(item)
+            showLikes(holder, item, liked)
             val param = HashMap<String, Any>()
             param["type"] = "4"
             param["typeId"] = item.posId!!
-            // This is read before the response flips the flag, so an unselected counter sends true
-            // and a selected one sends false.
-            param["status"] = !holder.getView<TextView>(R.id.tv_count).isSelected
+            param["status"] = liked
             ThumbsUpRequest(param).setOnResponseListener { request, response, requestCallBackBean ->
-                // keep the liked state in the view's selection flag
-                holder.getView<TextView>(R.id.tv_count).isSelected =
-                    holder.getView<TextView>(R.id.tv_count).isSelected.not()
+                confirmedLikes[item] = liked
+                // The holder may show another post by now, so look up the row this post is in.
+                val index = data.indexOfFirst { it === item }
+                val position = index + headerLayoutCount
+                if (index >= 0 && holder.adapterPosition == position) {
+                    showLikes(holder, item, liked)
+                } else if (index >= 0) {
+                    notifyItemChanged(position)
+                }
             }.doPost()
         }
     }
